The plan facade fails late and quietly when its Uri wiring is wrong. If a content Uri's path and its registered path drift apart, or a match code is missing from getType or getTable, nothing complains when the facade is built. The mistake only shows up later as a bare "uri does not match" or a null table on some query, far from its cause. The facade should refuse to be built with an inconsistent mapping, and say which Uri and codes disagree. The getType error should also name the offending Uri, so a bad call can be traced.

Today the constructor builds six content Uris from "content://" plus the authority plus a path, then registers six path strings with addUri. The paths are written out twice, once in each Uri.parse call and once in each addUri call. The comment right below them says the two must be equal, or matchesUri will not map the Uri to its code. The comment on the match codes adds that each code must also appear in getType and getTable, or a Uri matches but resolves to no table. Both rules are only comments. Nothing enforces them.

If one of them is broken, say "dayProgres" is typed in the Uri but "dayProgress" in addUri, the constructor still succeeds. The static CONTENT_URI_DAY_PROGRESS field is still assigned. The first failure comes much later, when the manager calls upsert, bulkInsertValues or query with that Uri. At that point getType throws IllegalArgumentException("uri does not match"), with no Uri, no path and no code in it. A code added to addUri but forgotten in getTable is worse. getTable returns null, and the shared provider code probably passes that null on as a table name.

I want such a mismatch to surface when the facade is constructed, since all six Uris and codes are known at that point. I will add a private check that runs at the end of the constructor, once per Uri and code pair. It runs matchesUri on the Uri and compares the result with the code the Uri is meant to have. It calls getType and turns an IllegalArgumentException into an IllegalStateException that keeps the original as its cause. It also requires getTable to give a non-null result for the code. Any failure throws IllegalStateException. The message carries getName(), the Uri and the expected code, plus the actual one when the codes differ, so it points straight at the line to fix.

I choose IllegalStateException over IllegalArgumentException on purpose. Nothing the caller passed is wrong here; the facade's own configuration is inconsistent. Keeping IllegalArgumentException for getType's runtime rejection of a foreign Uri also keeps the two failures apart.

Another option is to pull each path into a single constant shared by the Uri and the addUri call. That would remove one way to break the rule, but not the getType and getTable half of it. It is also a restructuring rather than better error reporting. The check covers all three places the comments name, with the strings left exactly as they are.

Raw SQL needs care. getTable gives "" for RAW_SQL_MATCH_CODE, not null, so a null-only test lets it through. getType gives "rawSql" for it, so that Uri passes the check as it stands. The five table Uris map to non-null names, so with the current strings no check fails. Construction behaves as today for a correct configuration, and every use in the manager gets the same Uris. The test that runs getTable(matchesUri(uri)) over the five table Uris also still gets the same table names.

One assumption needs confirming. The constructor builds the Uris with getAuthority(context), while addUri probably registers paths under the authority handed to the base class. If these two could ever differ, the new check would throw where construction succeeds today. The existing test, which resolves these very Uris back to tables through matchesUri, suggests they agree. I will confirm this against the base class before relying on it. Calling getType and getTable from the constructor works here because both are implemented in this class and read only constants and the paths registered just above.

The getType message also gets more useful. I keep the leading text "uri does not match", so anything that checks for it still finds it. I then append the Uri, its path and the code matchesUri returned, plus the facade name. To use the code in the message, I store matchesUri(uri) in a local before the switch. The switch cases stay the same. I also update the comments that my change makes incomplete: the file header, the match-code comment and the path-string comment. They now say that construction enforces the rule. The getTable default still returns null for unknown codes, and its comment stays true.

Two examples. With a Uri such as content://auth/unknown passed to getType, the message today is just "uri does not match". After the change it reads "uri does not match: content://auth/unknown (path /unknown, match code N) is not a path registered by PlanFacade". N is whatever matchesUri reports for no match, probably UriMatcher's -1. With the typo "dayProgres" in the Uri, construction today succeeds and the first day-progress query fails. After the change, new PlanFacade(...) throws IllegalStateException. Its message says that content://auth/dayProgres resolves to match code N but is registered with match code 6, and that the path segment and the addUri path must be equal.

A test should build the facade with valid input and assert nothing is thrown. It should also call getType with a Uri under an unregistered path and assert that the IllegalArgumentException message starts with "uri does not match" and contains the Uri. A subclass that overrides getTable to return null for one code should make construction fail with IllegalStateException naming that code's Uri.

@@ -1,6 +1,8 @@
 /*
  * Describes the plan database to the shared provider code. The constructor builds one content Uri
- * per path under the context's authority and registers each path with a match code. getType and
+ * per path under the context's authority and registers each path with a match code, then checks
+ * that every Uri resolves to its own code, a type and a table, throwing IllegalStateException
+ * naming the Uri and codes when it does not. getType and
  * getTable turn a matched code into a path name and a table name. It also hands over the CREATE
  * TABLE statements of the five table classes, as produced by their schema builders, and gives
  * empty lists for index and initial-data statements.
@@ -27,7 +29,8 @@
     public static final int RAW_SQL_MATCH_CODE = 1;
     /**
      * Each code must be unique and must appear in the addUri calls, getType and getTable alike, or
-     * a Uri matches but resolves to no table.
+     * a Uri matches but resolves to no table. The constructor verifies this for every content Uri
+     * and refuses to build the facade otherwise.
      */
     public static final int TRAINING_PLAN_MATCH_CODE = 2;
     public static final int ASSESSMENT_MATCH_CODE = 3;
@@ -56,13 +59,49 @@
         CONTENT_URI_TRAINING_DAY_GOAL = Uri.parse("content://" + getAuthority(context) + "/trainingDayGoal");
         CONTENT_URI_DAY_PROGRESS = Uri.parse("content://" + getAuthority(context) + "/dayProgress");
         // These path strings must equal the path segments of the Uris above, or matchesUri will
-        // not map those Uris to their codes.
+        // not map those Uris to their codes. The checks below fail construction if they differ.
         addUri("rawSql", RAW_SQL_MATCH_CODE);
         addUri("trainingPlan", TRAINING_PLAN_MATCH_CODE);
         addUri("assessment", ASSESSMENT_MATCH_CODE);
         addUri("trainingPlanStatus", TRAINING_PLAN_STATUS_MATCH_CODE);
         addUri("trainingDayGoal", TRAINING_DAY_GOAL_MATCH_CODE);
         addUri("dayProgress", DAY_PROGRESS_MATCH_CODE);
+        verifyUriMapping(CONTENT_URI_RAW_SQL, RAW_SQL_MATCH_CODE);
+        verifyUriMapping(CONTENT_URI_TRAINING_PLAN, TRAINING_PLAN_MATCH_CODE);
+        verifyUriMapping(CONTENT_URI_ASSESSMENT, ASSESSMENT_MATCH_CODE);
+        verifyUriMapping(CONTENT_URI_TRAINING_PLAN_STATUS, TRAINING_PLAN_STATUS_MATCH_CODE);
+        verifyUriMapping(CONTENT_URI_TRAINING_DAY_GOAL, TRAINING_DAY_GOAL_MATCH_CODE);
+        verifyUriMapping(CONTENT_URI_DAY_PROGRESS, DAY_PROGRESS_MATCH_CODE);
+    }
+
+    /**
+     * Fails fast when a content Uri does not resolve to the code it is meant to have, or when that
+     * code is missing from getType or getTable, so a mistyped path or a forgotten case shows up
+     * when the facade is built instead of on the first query.
+     */
+    private void verifyUriMapping(final Uri uri, final int expectedMatchCode)
+    {
+        final int actualMatchCode = matchesUri(uri);
+        if(actualMatchCode != expectedMatchCode)
+        {
+            throw new IllegalStateException(getName() + ": uri " + uri + " resolves to match code "
+                    + actualMatchCode + " but is registered with match code " + expectedMatchCode
+                    + "; its path segment and the addUri path must be equal");
+        }
+        try
+        {
+            getType(uri);
+        }
+        catch(final IllegalArgumentException e)
+        {
+            throw new IllegalStateException(getName() + ": match code " + expectedMatchCode + " of uri "
+                    + uri + " has no case in getType", e);
+        }
+        if(getTable(expectedMatchCode) == null)
+        {
+            throw new IllegalStateException(getName() + ": match code " + expectedMatchCode + " of uri "
+                    + uri + " has no table in getTable");
+        }
     }
 
     @Override
@@ -96,8 +135,10 @@
     public String getType(final Uri uri)
     {
         // A Uri that matches none of the registered paths throws IllegalArgumentException here,
-        // whereas getTable returns null for an unknown code.
-        switch(matchesUri(uri))
+        // naming the Uri, its path and the code it matched, whereas getTable returns null for an
+        // unknown code.
+        final int matchCode = matchesUri(uri);
+        switch(matchCode)
         {
             case RAW_SQL_MATCH_CODE:
                 return "rawSql";
@@ -112,7 +153,8 @@
             case DAY_PROGRESS_MATCH_CODE:
                 return "dayProgress";
         }
-        throw new IllegalArgumentException("uri does not match");
+        throw new IllegalArgumentException("uri does not match: " + uri + " (path " + uri.getPath()
+                + ", match code " + matchCode + ") is not a path registered by " + getName());
     }
 
     @Override
